When the digital ID request succeeds but the answer has no result string, the flow emits nothing after Loading. Whoever collects it cannot tell that the request is over, and the message code and message in that answer are lost. Add an opt-in, chosen when the block is created, that reports such an answer as a final state: the message state when its code means an expired token, and the error state carrying the answer otherwise, including when it has no code. Code that does not opt in must get exactly what it gets today.

The gap sits in the branch for a successful response with a body. It reads the result string, emits Success when that string is non-null, and then breaks to finished whatever happened. If the string is null, nothing at all goes to the collector. The comment above the branch says so plainly: a null result string emits nothing, so the flow ends after Loading.

For a screen this is an awkward ending. Loading is the last thing it hears, so unless it also watches for completion of the flow it probably keeps its progress indicator up. The answer itself is not necessarily empty either: the dto has a message code and a message, and the failed path already reads both. On the successful path they are dropped without anyone seeing them.

I do not want to change this for everyone. A user refresh job builds the block from just a repository and a null continuation, and a background job may be perfectly content with silence when there is no result. An extra ErrorState there could trigger handling that nobody asked for. So the behaviour becomes a boolean, reportMissingResult, and the existing two-argument constructor delegates with false.

The new constructor takes the repository, the flag and the continuation, in that order, so the continuation stays last as it is now. The two constructors differ in the number of arguments, which means a call that passes null for the continuation still resolves without ambiguity. The super call with 2 and the continuation simply moves into the longer one, along with the repository assignment.

The flag also has to survive r. That method builds a new DigitalIdContinuation2 and stores the collector in it, and that new instance is the one that gets driven. If r kept using the short constructor, the option would be accepted and then silently lost on the way to t, which is the easiest mistake to make here. r therefore passes this.reportMissingResult along with the repository.

What should be emitted? I considered a Success with an empty string, but that tells the collector that authentication data arrived when it did not. Failure takes an IOException according to the class comment, and no such exception has occurred. The failed path already has the right vocabulary: MessageState for TYPE_TOKEN_EXPIRED and ErrorState with the whole dto for the rest. Using the same two states means a collector that copes with a failed response needs no new type to cope with this one.

The classification differs in one respect. A successful body may well have no message code, and I do not know that H4_2.a accepts null, so the new branch checks the code first and only calls H4_2.a when there is one. It then compares the returned type to TYPE_TOKEN_EXPIRED with ==, which also sends a null type to ErrorState. How H4_2.a treats a code that stands for success still has to be checked; if it returns any other type, the outcome is ErrorState, which is what I want.

I keep the switch on the failed path as it is, because replacing it with the same comparison would alter what happens there if the type were ever null. That is a separate question and has no place in an opt-in. The price is that the choice between the two states is written in two forms, a switch and a conditional, which seems acceptable given that the emission itself is shared.

Sharing the emission is worthwhile because each one has three parts that must agree: the collector saved in result, the label, and the call to emit. I move those into emitMessage and emitError, which store labels 4 and 5 exactly as the switch does now and return whatever emit returns. Neither can return from t on its own, so each use in t still compares the value with suspended and returns when they match.

No new label is needed. Labels 4 and 5 say that a message or an error was emitted, and that stays accurate whether the dto came from the error body or from the successful one. After either, there is nothing left to send. I do spell out 3, 4 and 5 separately in the state machine comment, since the old wording lumped them together as a result being emitted, which reads oddly once an absent result can lead to 4 or 5.

Take a successful response whose dto has a null result, a null code and a null message. Under the present lines authResult is null, the Success block is skipped, and the collector has seen only Loading. With the flag false the new lines do the same, because the else-if is not entered. With the flag true, messageCode is null, tokenExpired is false, and the collector sees Loading and then an ErrorState holding that same dto.

Take another where the result is null, H4_2.a maps the code to TYPE_TOKEN_EXPIRED, and the message is "Please sign in again". Today that text never reaches the collector. With the flag true it arrives as a MessageState with exactly that text. If the message were null, String.valueOf would give the text "null", just as it does on the failed path now; I leave that alone so both paths behave alike. A non-null result such as "abc" still gives Success("abc") under either setting, even if a message code comes with it, since the result is tested first.

A successful response with no body at all is outside this option. It does not satisfy the condition on the branch, so it continues to the part where H4_2.c builds the dto, as it does today. The request is for answers that arrive without a result string, and only those carry a dto of their own that can be reported. The class comment should state this split, because its current wording attributes everything that is not Success to the parsed error body.

Tests should pin the sequence of states for a null result with the flag off, with it on and no code, with it on and an expired-token code, and with it on and some other code. One of them should go through r rather than drive a directly built instance, so that losing the flag is caught. Another should use a collector that suspends on the new emission, checking that t returns the suspension marker and that resuming it completes without emitting a second time. The failed path deserves one case per state too, since its emissions now run through the helpers.

@@ -3,9 +3,12 @@
  * turns the Retrofit response into at most one more state on the same collector. invoke makes a
  * fresh instance through r that keeps the collector in result, then drives t. Each time an emit or
  * the request suspends, t returns, and it resumes later from the step stored in label. A
- * successful response with a non-null result string becomes Success. Otherwise the parsed error
- * body's message code picks MessageState for TYPE_TOKEN_EXPIRED or ErrorState for other types. An
- * IOException from the request or response steps is emitted last as Failure.
+ * successful response with a non-null result string becomes Success. A successful body without one
+ * ends the flow after Loading, unless reportMissingResult is set; then that body is reported. A
+ * failed response, or one without a body, is reported from its parsed error body. For a report the
+ * message code picks MessageState for TYPE_TOKEN_EXPIRED or ErrorState for other types, and a
+ * successful body that has no message code becomes ErrorState. An IOException from the request or
+ * response steps is emitted last as Failure.
  */
 package app.digitalid.service;
 
@@ -43,17 +46,39 @@
      */
     public final CardRepositoryFlows repository;
     /**
+     * Decides what a successful body without a result string leads to. When false, nothing is
+     * emitted for it and Loading stays the last state. When true, the body itself is turned into
+     * a MessageState or an ErrorState, so the collector learns that the request is over. Passed
+     * unchanged to every instance made by r.
+     */
+    public final boolean reportMissingResult;
+    /**
      * Holds the FlowCollector across suspensions; r stores the collector here before t first runs,
      * and t clears it before emitting Failure.
      */
     public Object result;
 
     /**
+     * Does not report a missing result string: a successful body without one ends the flow after
+     * Loading.
+     */
+    public DigitalIdContinuation2(CardRepositoryFlows repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    /**
      * Leaves label at 0 and result unset; r fills result with the collector before t is driven.
-     */
-    public DigitalIdContinuation2(CardRepositoryFlows repository, Continuation continuation) {
+     *
+     * @param repository supplies the API service and the context
+     * @param reportMissingResult true to emit a MessageState or an ErrorState for a successful
+     *     body without a result string, false to emit nothing for it
+     * @param continuation the continuation handed to the superclass
+     */
+    public DigitalIdContinuation2(
+            CardRepositoryFlows repository, boolean reportMissingResult, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.reportMissingResult = reportMissingResult;
     }
 
     @Override
@@ -64,12 +89,40 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object collector) {
-        DigitalIdContinuation2 digitalIdContinuation2 = new DigitalIdContinuation2(this.repository, continuation);
+        DigitalIdContinuation2 digitalIdContinuation2 =
+                new DigitalIdContinuation2(this.repository, this.reportMissingResult, continuation);
         digitalIdContinuation2.result = collector;
         return digitalIdContinuation2;
     }
 
-    // State machine: 1 = loading emitted, 2 = request sent, 3-5 = result emitted, 6 = failure emitted.
+    /**
+     * Emits the message of dto as a MessageState, with label 4 stored for the resumption. Returns
+     * what emit returns, so t must return as well when that is the suspension marker.
+     */
+    private Object emitMessage(FlowCollector collector, DigitalIdResponseDto dto) {
+        // String.valueOf turns a null message into the text "null" instead of throwing.
+        String message = String.valueOf(dto.getMessage());
+        MessageState messageState = new MessageState(message);
+        this.result = collector;
+        this.label = 4;
+        return collector.emit(messageState, this);
+    }
+
+    /**
+     * Emits dto as an ErrorState, with label 5 stored for the resumption. Returns what emit
+     * returns, so t must return as well when that is the suspension marker.
+     */
+    private Object emitError(FlowCollector collector, DigitalIdResponseDto dto) {
+        // ErrorState carries the whole dto, not just its message, so the collector can read its
+        // code as well.
+        ErrorState errorState = new ErrorState(dto);
+        this.result = collector;
+        this.label = 5;
+        return collector.emit(errorState, this);
+    }
+
+    // State machine: 1 = loading emitted, 2 = request sent, 3 = success emitted, 4 = message emitted,
+    // 5 = error emitted, 6 = failure emitted.
     // The "if (false)" throws only keep the checked IOException handlers legal.
     @Override
     public final Object t(Object outcome) {
@@ -183,7 +236,7 @@
                     }
                     DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) body;
                     // Both rawResponse.isSuccessful() and a non-null body are required. A null result string
-                    // emits nothing, so the flow ends after Loading.
+                    // emits nothing, so the flow ends after Loading, unless reportMissingResult is set.
                     if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
                         String authResult = (String) digitalIdResponseDto.getResult();
                         if (authResult != null) {
@@ -193,6 +246,19 @@
                             if (collector.emit(success, this) == suspended) {
                                 return suspended;
                             }
+                        } else if (this.reportMissingResult) {
+                            // A successful body may have no message code, so H4_2.a is asked only
+                            // when there is one. Everything but an expired token is an error here.
+                            Object messageCode = digitalIdResponseDto.getMessageCode();
+                            boolean tokenExpired = messageCode != null
+                                    && H4_2.a(digitalIdResponseDto.getMessageCode())
+                                            == ErrorTypeDigitalID.TYPE_TOKEN_EXPIRED;
+                            Object emitted = tokenExpired
+                                    ? emitMessage(collector, digitalIdResponseDto)
+                                    : emitError(collector, digitalIdResponseDto);
+                            if (emitted == suspended) {
+                                return suspended;
+                            }
                         }
                         break finished;
                     }
@@ -204,24 +270,13 @@
                     ErrorTypeDigitalID errorType = H4_2.a(dto.getMessageCode());
                     switch (errorType) {
                         case TYPE_TOKEN_EXPIRED: {
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // throwing.
-                            String message = String.valueOf(dto.getMessage());
-                            MessageState messageState = new MessageState(message);
-                            this.result = collector;
-                            this.label = 4;
-                            if (collector.emit(messageState, this) == suspended) {
+                            if (emitMessage(collector, dto) == suspended) {
                                 return suspended;
                             }
                             break;
                         }
                         default: {
-                            // ErrorState carries the whole parsed dto, not just its message, so
-                            // the collector can read its code as well.
-                            ErrorState errorState = new ErrorState(dto);
-                            this.result = collector;
-                            this.label = 5;
-                            if (collector.emit(errorState, this) == suspended) {
+                            if (emitError(collector, dto) == suspended) {
                                 return suspended;
                             }
                             break;
